The country and city pickers on the sign-up screen lose or mix up choices. Choosing another country leaves the old city selected and the old cities on offer until new ones arrive, so a city can end up paired with the wrong country. A country or city name sent before its list has loaded is forgotten.

A new country should clear the previous city and its list, while re-picking the same country keeps the city. Early names should take effect once their list arrives. Opening the picker should not refetch countries that are already loaded. Names unknown to a loaded list behave as today.

The pickers consist of two state flows, `_countryList` and `_cityList`, and two state fields, `selectedCountry` and `selectedCity`. The lists arrive asynchronously, while the choices arrive as plain display names. The present handlers match a name against whatever list happens to be there at that moment, and nothing ties a chosen city to the country it came from. The problems in the task follow from these two gaps.

The first gap is in `setCountryList`. It copies the new `selectedCountry` into the state and starts a query for that country's cities, but it never touches `selectedCity`. It does not touch `_cityList` either until the query returns. In that interval `setCity` still matches names against the old country's cities. If the query is slow, the user can even make a fresh choice of a wrong city.

Take a state with Austria and Vienna selected, followed by `SetCountryList("Germany")`. Under the present lines the state becomes Germany with Vienna, and it stays that way after the German cities load. With the new lines, the state goes to Germany with a null `selectedCity` in a single write, `_cityList` becomes empty, and the German cities fill it when they arrive. A null city is already what `setCity` writes for an unknown name, so consumers of the state probably cope with it.

The second gap is timing. `setCountryList` returns without a trace when the name is not in the list, and it cannot tell an unknown name from a list that has not loaded. `setCity` has a similar weakness: during a running query it writes null, and nobody looks at the name again.

Suppose `SetCountryList("Germany")` and `SetCity("Berlin")` both arrive while `_countryList` is still empty. Today the first call returns early, the second sets `selectedCity` to null, and no city query starts for Germany even after the countries load. In the new flow both names wait. When the countries arrive, Germany is selected and its cities are requested, and when those contain Berlin, `selectedCity` becomes Berlin.

I keep the waiting names in two private fields instead of in `State`. They are an internal detail of matching, and a screen that observes the state has no use for a half-resolved choice. Exposing them would also create a second source of truth beside `selectedCountry` and `selectedCity`. The fields have to be declared above the `init` block, because initialisers run in textual order and the loading starts from `init`.

A waiting name must not outlive its purpose. A country name waits only while the country list is empty, so an unknown name against a loaded list is still ignored, exactly as now. A city name waits only while a country is waiting or `citySearchJob` is active; in every other case an unknown city gives null and nothing more. Whichever city results come next use up the waiting name, whether it matches or not, so that a much later search cannot suddenly select something. A newly named, different country also drops a waiting city.

An empty answer from `getCountries` deserves separate care. It does not prove that the name is unknown, so I leave the country name waiting for the next load. If a non-empty list lacks the name, both waiting names are dropped, because a city without its country means nothing.

Threading matters more once there are fields to coordinate. At present the city jobs run on `Dispatchers.IO` and publish from there, so a list could change between a lookup and the decision to wait. I run the jobs on the view model scope's default dispatcher and move only `getCities` to `Dispatchers.IO` through `withContext`. Publishing a list and resolving the waiting name then happen in one step on the main thread. The actions probably arrive there too, since the fragments call `accept` from their UI code.

The same arrangement strengthens the promise that the newest query wins. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled query cannot reach the code that publishes. The present lines call `_cityList.emit` straight after the repository call and rely on that call to notice the cancellation. I keep `citySearchJob` with its name and type, because it is public.

The picker handlers also have to write the state directly instead of going through `coroutine`. Otherwise the null from `setCity` might land after a match that was resolved in the meantime. Combining the country and the cleared city in one `copy` also means that no observer sees the new country with the old city.

`getCountry` has a smaller fault in the same area: it returns early when `cityList` has entries, although the list it fills is `countryList`. `SelectCityFragment` calls it, so with countries loaded but no cities yet, it repeats a request that has already succeeded. Checking `countryList` is what the function needs, and an empty list still leads to a new attempt. For the load in `init` I keep the repository call inside `ioCoroutine`, because that helper may treat failures differently from a bare `launch`, and I hand only the result over to the shared publishing function.

Re-picking the current country needs its own branch. It reloads the full city list today, and I want that to continue, but clearing the city there would punish a harmless tap. Comparing by `id` avoids relying on how `Country` implements equality, and `id` is already what the city query uses. The debounce of 300 ms for typed text and the null search text for a full list both stay.

A test should pin down the Austria-to-Germany switch, including that the city list is empty while the query is suspended. It should also check that re-picking Austria keeps Vienna, that early names resolve in both stages, and that a name missing from a loaded list does not select anything later. One more case should cancel a slow query with a newer one and assert that only the newer cities appear, and another should count `getCountries` calls when `getCountry` runs after a successful load.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen. UI actions enter through accept, which routes each one to a handler
  * that either copies a new value into the immutable State or starts repository work in a
  * coroutine. Country and city pickers are backed by two state flows fed from the geocoding
- * repository, and one shared job makes the newest city query win. Finishing sign-up reads the
+ * repository, and one shared job makes the newest city query win. A name picked before its list
+ * has loaded waits for that list, and a new country drops the old city. Finishing sign-up reads the
  * collected State, turns photo URIs into bytes and sends them either to account registration or,
  * on the Google path, to a profile update. Results reach the UI through the state and through
  * LiveData events for errors, success and email validity.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
 /**
@@ -87,19 +89,32 @@
         get() = _mailValid
 
     /**
-     * Filled in init and by getCountry; setCountryList looks names up in its current value, so a
-     * name sent before the list loads is ignored.
+     * Filled through showCountries, from init and from getCountry. setCountryList looks names up in
+     * its current value; a name sent before the list loads waits in pendingCountryName.
      */
     private val _countryList = MutableStateFlow<List<Country>>(emptyList())
     val countryList: StateFlow<List<Country>>
         get() = _countryList.asStateFlow()
 
     /**
-     * Holds the results of the latest city query; setCity matches names against it.
+     * Holds the results of the latest city query for the selected country; setCity matches names
+     * against it. It is emptied when another country is selected, until that country's cities load.
      */
     private val _cityList = MutableStateFlow<List<City>>(emptyList())
     val cityList: StateFlow<List<City>>
         get() = _cityList.asStateFlow()
+
+    /**
+     * Country name that was sent while countryList was still empty; showCountries resolves it.
+     * Like pendingCityName, it is meant to be used on the main thread only.
+     */
+    private var pendingCountryName: String? = null
+
+    /**
+     * City name that was sent while its list was still on the way; showCities matches it against
+     * the next results and then forgets it.
+     */
+    private var pendingCityName: String? = null
 
     // A profile id of -1 in the arguments means "not set"
     private fun getProfileIdArg() =
@@ -130,14 +145,14 @@
         ioCoroutine {
             filterRepository.updateMapFilter(RegistrationMapFilterUpdate)
             _registerSuccess.postValue(preferencesRepository.apiKey != null)
-            val list = geocodingRepository.getCountries()
-            _countryList.emit(list)
-        }
-    }
-
-    /**
-     * Shared by getCity and setCountryList; each cancels the previous job before starting its own,
-     * so an older, slower query cannot overwrite newer results in the city list.
+            showCountries(geocodingRepository.getCountries())
+        }
+    }
+
+    /**
+     * Shared by getCity and selectCountry; each cancels the previous job before starting its own,
+     * so an older, slower query cannot overwrite newer results in the city list. While the job is
+     * active, setCity treats the city list as still on the way.
      */
     var citySearchJob: Job? = null
 
@@ -163,13 +178,15 @@
 
     /**
      * The name is matched against the city list as it stands at call time; an unknown name sets
-     * selectedCity to null instead of keeping the old choice.
+     * selectedCity to null instead of keeping the old choice. While a list is still on the way, the
+     * unknown name is also remembered, so that showCities can match it against the results.
      */
     private fun setCity(cityName: String) {
         val city = cityList.value.firstOrNull { it.name == cityName }
-        coroutine {
-            _state.value = state.value.copy(selectedCity = city)
-        }
+        val listOnTheWay = pendingCountryName != null || citySearchJob?.isActive == true
+        pendingCityName = if (city == null && listOnTheWay) cityName else null
+        // Written at once, so that this null cannot land after a later match in showCities
+        _state.value = state.value.copy(selectedCity = city)
     }
 
     /**
@@ -178,31 +195,91 @@
      */
     private fun getCity(city: String) {
         citySearchJob?.cancel()
-        citySearchJob = viewModelScope.launch(Dispatchers.IO) {
+        citySearchJob = viewModelScope.launch {
             // Debounce typing before querying cities
             delay(300)
             // With no country selected, the search ends without a query and the previous city list
             // stays.
             val country = state.value.selectedCountry ?: return@launch
-            val cityList = geocodingRepository.getCities(countryId = country.id, searchText = city)
-            _cityList.emit(cityList)
-        }
-    }
-
-    /**
-     * An unknown country name returns before anything changes.
+            loadCities(country, searchText = city)
+        }
+    }
+
+    /**
+     * Before the countries have loaded, the name is only remembered. Once they have, an unknown
+     * country name returns before anything changes.
      */
     private fun setCountryList(countryName: String) {
-        val country =
-            countryList.value.firstOrNull { it.name == countryName }
-                ?: return
-        coroutine { _state.value = state.value.copy(selectedCountry = country) }
+        val countries = countryList.value
+        if (countries.isEmpty()) {
+            // A waiting city belongs to the country it was sent with
+            if (pendingCountryName != countryName) pendingCityName = null
+            pendingCountryName = countryName
+            return
+        }
+        val country = countries.firstOrNull { it.name == countryName } ?: return
+        pendingCountryName = null
+        if (state.value.selectedCountry?.id != country.id) pendingCityName = null
+        selectCountry(country)
+    }
+
+    /**
+     * Another country discards the selected city and the old city list together with the old
+     * country; selecting the current country again keeps the city and only reloads the list.
+     */
+    private fun selectCountry(country: Country) {
         citySearchJob?.cancel()
-        // Loads the full city list for the new country (no search text) and replaces any pending
+        if (state.value.selectedCountry?.id == country.id) {
+            _state.value = state.value.copy(selectedCountry = country)
+        } else {
+            _cityList.value = emptyList()
+            _state.value = state.value.copy(selectedCountry = country, selectedCity = null)
+        }
+        // Loads the full city list for the country (no search text) and replaces any pending
         // search that targeted the old one.
-        citySearchJob = viewModelScope.launch(Dispatchers.IO) {
-            val cityList = geocodingRepository.getCities(countryId = country.id, searchText = null)
-            _cityList.emit(cityList)
+        citySearchJob = viewModelScope.launch {
+            loadCities(country, searchText = null)
+        }
+    }
+
+    /**
+     * Only the query itself runs on the IO dispatcher. withContext throws when the search was
+     * cancelled in the meantime, so outdated results never reach showCities.
+     */
+    private suspend fun loadCities(country: Country, searchText: String?) {
+        val cities = withContext(Dispatchers.IO) {
+            geocodingRepository.getCities(countryId = country.id, searchText = searchText)
+        }
+        showCities(cities)
+    }
+
+    /**
+     * Publishes the results and settles a waiting city name; a name the results do not contain is
+     * dropped, so that a later search cannot select it unexpectedly.
+     */
+    private fun showCities(cities: List<City>) {
+        _cityList.value = cities
+        val cityName = pendingCityName ?: return
+        pendingCityName = null
+        val city = cities.firstOrNull { it.name == cityName } ?: return
+        _state.value = state.value.copy(selectedCity = city)
+    }
+
+    /**
+     * Publishes the countries on the main thread and settles a waiting country name. Selecting that
+     * country starts its city query, which in turn settles a waiting city name.
+     */
+    private fun showCountries(countries: List<Country>) = viewModelScope.launch {
+        _countryList.emit(countries)
+        val countryName = pendingCountryName ?: return@launch
+        // An empty answer does not prove the name wrong, so it waits for the next load
+        if (countries.isEmpty()) return@launch
+        pendingCountryName = null
+        val country = countries.firstOrNull { it.name == countryName }
+        if (country == null) {
+            pendingCityName = null
+        } else {
+            selectCountry(country)
         }
     }
 
@@ -368,14 +445,13 @@
     }
 
     /**
-     * Refetches countries on the view model scope, and returns early when cityList already has
-     * entries.
+     * Fetches countries on the view model scope if none have loaded so far, for example because the
+     * load in init returned an empty list.
      */
     fun getCountry() {
-        if (cityList.value.isNotEmpty()) return
+        if (countryList.value.isNotEmpty()) return
         viewModelScope.launch {
-            val list = geocodingRepository.getCountries()
-            _countryList.emit(list)
+            showCountries(geocodingRepository.getCountries())
         }
     }
 
@@ -424,7 +500,8 @@
 
     /**
      * accept routes every subclass. SetCountryList and SetCity carry display names that are
-     * matched against the loaded lists, and GetCityList carries search text.
+     * matched against the loaded lists, or against the next list while one is still on the way.
+     * GetCityList carries search text.
      */
     sealed class UiAction {
         data class UpdateName(val name: String) : UiAction()
